The MapActivity tests always hand the map the same ride: driver "2", spa at 26.2,50.2 and customer at 26.3,50.1. So they cannot tell whether the directions intent and the completion record really follow the ride or just match values that happen to be fixed. Nothing checks that pressing navigate leaves the ride started. The tests should be able to set a ride's driver and coordinates, and they should show three things. The directions use that ride's spa and customer positions. Completion names that ride's driver. Finding the way completes nothing.

The helper mapWith sets up the state a started ride leaves behind, builds MapActivity and clicks one control. Every value except the booking id is fixed inside it. The saved booking is built with driver "2". The spa coordinates are saved as "26.2" and "50.2". Util gets customer coordinates 26.3 and 50.1. The ride status list starts with "2". Each test can only vary the booking id and which button is clicked.

That leaves the current assertions weaker than their comments claim. The navigation test says origin comes from the spa coordinates and destination from Util's customer coordinates. With only one pair of positions ever used, MapActivity could carry those numbers itself and the test would still pass. The same is true of completion. The comment says the server log names the driver taken from the ride status list. The only driver ever used is "2", and that same "2" also goes into the saved booking, so the test cannot show which source the driver came from, or that it comes from the ride at all.

The navigate control has a second gap. MapActivity has both btnNavigate and btnComplete, and nothing checks that asking for directions leaves the ride alone. If navigate also finished the activity, cleared the saved booking or posted a completion, every current test would still pass.

The option I want is on the helper. mapWith keeps its two-argument form with exactly today's values, so the existing three tests read and behave as before. A longer overload takes the driver id, the spa latitude and longitude as strings (SaveSpaLatlng takes strings) and the customer latitude and longitude as doubles (Util's setters take doubles). The driver id goes both into PickUpActivityTest.booking, whose second argument is probably the driver, and into the first slot of the ride status list. That keeps the two consistent the way a real started ride would have them. The short form just delegates with "2", "26.2", "50.2", 26.3 and 50.1. The comment inside the helper about the list order stays true. The ride type stays "Home visit", because I have nothing to ground a test of another ride type on.

I considered writing new tests that set UserSession and Util directly before building the activity. That would copy the setup block several times, and it would drift from mapWith the first time someone changes what a started ride looks like. One helper with an overload keeps a single description of that state.

With the option in place, three tests follow. The first sends the map a ride with spa "24.7","46.6" and customer 24.8, 46.7 and clicks navigate. Under the existing lines the only way to run this is the fixed ride, whose intent gives origin "26.2,50.2" and destination "26.3,50.1". With the new ride the intent must carry origin "24.7,46.6" and destination "24.8,46.7". The destination formatting already follows from the existing assertion: the doubles 26.3 and 50.1 come out as "26.3,50.1", so 24.8 and 46.7 should come out as "24.8,46.7" under the same conversion. I avoid values such as 24.70 whose string form would differ from how they are written.

The second test clicks navigate on booking "45" with the defaults. It checks that the map is not finishing, that the server log has no "booking 45 completed", and that UserSession still holds a non-empty booking id. Navigation only starts an intent, so I don't need waitFor here. If navigate ever reached the server, the absence check could race with it, but the isFinishing and saved-booking checks would still catch a navigate that completes the ride.

The third test completes booking "46" for driver "7". It waits for the map to finish, as the existing completion test does, and expects the log line "booking 46 completed by driver 7". Today the only possible line is "... by driver 2", which cannot separate the ride's driver from a constant. With "7" in both the booking and the status list, a hard-coded driver would show up as a failure. The stand-in probably accepts any driver id for a fresh booking. I still have to check that when I run it.

Booking ids stay distinct across tests (44, 45 and 46, next to the existing 41 to 43). The log and the already-completed check work by booking id, so a reused id could make one test see another's completion if the stand-in keeps state between tests. The repeat-completion test keeps its own id "43" and is unaffected.

The file header describes what the tests cover, so it needs a sentence saying the ride's driver and coordinates are now varied and that finding the way is checked not to complete the ride. No existing assertion is removed or loosened, and no new imports are needed: assertFalse, assertTrue, ServerStandIn and UserSession are already in use.

@@ -2,7 +2,8 @@
  * Tests MapActivity with the state a started ride leaves; mapWith sets that state and clicks one
  * control. It checks the directions intent and that completion records the ride and returns to an
  * empty PickUpActivity. It also checks that a repeat completion is refused with the server's
- * message.
+ * message. Rides with another driver and other coordinates show that the directions and the
+ * completion record follow the ride itself, and finding the way is checked not to complete it.
  */
 package com.lorlelor.newyoudriver;
 
@@ -42,15 +43,24 @@
 
     /** Hands the map a started ride as PickUpActivity does, and clicks one of its controls. */
     private MapActivity mapWith(String bookingId, int control) throws Exception {
+        return mapWith(bookingId, "2", "26.2", "50.2", 26.3, 50.1, control);
+    }
+
+    /**
+     * Like mapWith(bookingId, control), but for a ride of the given driver, with the spa and the
+     * customer at the given coordinates.
+     */
+    private MapActivity mapWith(String bookingId, String driverId, String spaLat, String spaLng,
+                                double customerLat, double customerLng, int control) throws Exception {
         // Fills UserSession and Util the way a started ride leaves them. The ride status list goes
         // driver id, booking id, driver booking id, ride type, the order MapActivity indexes.
         UserSession session = UserSession.getInstance(RuntimeEnvironment.getApplication());
-        session.SaveBookingId(PickUpActivityTest.booking(bookingId, "2").toString());
-        session.SaveSpaLatlng("26.2", "50.2");
-        Util.getInstance().setCustomerLat(26.3);
-        Util.getInstance().setCustomerLng(50.1);
+        session.SaveBookingId(PickUpActivityTest.booking(bookingId, driverId).toString());
+        session.SaveSpaLatlng(spaLat, spaLng);
+        Util.getInstance().setCustomerLat(customerLat);
+        Util.getInstance().setCustomerLng(customerLng);
         Util.getInstance().setRidetype("Home visit");
-        Util.getInstance().setRideStatusDataArray(new ArrayList<>(Arrays.asList("2", bookingId, "D" + bookingId, "Home visit")));
+        Util.getInstance().setRideStatusDataArray(new ArrayList<>(Arrays.asList(driverId, bookingId, "D" + bookingId, "Home visit")));
         MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
         map.findViewById(control).performClick();
         return map;
@@ -67,6 +77,25 @@
     }
 
     @Test
+    public void theWayFollowsTheRidesOwnCoordinates() throws Exception {
+        Intent way = shadowOf(mapWith("44", "2", "24.7", "46.6", 24.8, 46.7, R.id.btnNavigate))
+                .getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, way.getAction());
+        // Other positions than the default ride's, so fixed values in MapActivity would show.
+        assertEquals("24.7,46.6", way.getData().getQueryParameter("origin"));
+        assertEquals("24.8,46.7", way.getData().getQueryParameter("destination"));
+    }
+
+    @Test
+    public void findingTheWayLeavesTheRideStarted() throws Exception {
+        MapActivity map = mapWith("45", R.id.btnNavigate);
+        // Navigating only opens the maps app; the ride stays started and nothing is completed.
+        assertFalse(map.isFinishing());
+        assertFalse(ServerStandIn.log().contains("booking 45 completed"));
+        assertFalse(UserSession.getInstance(map).getBookingId().isEmpty());
+    }
+
+    @Test
     public void completeRecordsTheRideAndReturnsToPickUpWithNoRides() throws Exception {
         MapActivity map = mapWith("42", R.id.btnComplete);
         waitFor(map::isFinishing);
@@ -77,6 +106,14 @@
         PickUpActivity pickUp = Robolectric.buildActivity(PickUpActivity.class, next).setup().get();
         // Completion cleared the booking, so the next PickUpActivity shows its no-rides text.
         assertEquals(View.VISIBLE, pickUp.findViewById(R.id.norides_tv).getVisibility());
+    }
+
+    @Test
+    public void completeNamesTheDriverOfTheRide() throws Exception {
+        MapActivity map = mapWith("46", "7", "26.2", "50.2", 26.3, 50.1, R.id.btnComplete);
+        waitFor(map::isFinishing);
+        // A driver other than the default one, so the log shows the driver comes from the ride.
+        assertTrue(ServerStandIn.log().contains("booking 46 completed by driver 7"));
     }
 
     @Test
